When an image download goes wrong, the copy written to the cache file can be left behind in a bad state. A connection that drops mid-body, a 200 response whose body is not an image, or an error partway through writing all leave a partial or useless file on disk. A truncated image can still decode into a picture with a missing band, and that picture is then kept as though it were complete. The loader should keep a cached file only when the whole body arrived and decoded. Otherwise it should treat the download as failed, so a later display fetches the image again.

Right now `download()` streams the response body into two places at once: an in-memory `ByteArrayOutputStream` and, when a `file` was given, a `FileOutputStream`. After the loop it decodes whatever the memory buffer holds. The finally block closes everything. It never asks whether the body was complete or whether the decode worked, so the file on disk ends up holding whatever bytes were written before the loop stopped.

That causes three problems. First, if the read or the file write throws partway through, the partial file stays. Second, if the server returns 200 with something that is not an image, such as an HTML error page, `decodeBytes` returns null but the garbage file stays. Third, and worst, the connection can end early without any exception. With the stream the HTTP client hands back, a body shorter than its Content-Length probably just ends with `read` returning -1. The loop then exits normally. A truncated JPEG often still decodes, with the missing rows filled in grey. That bitmap goes into the icon or capture cache and is posted to the view. On the next run `decodeFile` succeeds on the same truncated file, so the damaged image is served forever.

`run()` already has a recovery path: a file that fails to decode is deleted before `download()` is called. That handles the HTML case, although late, and it does nothing for a truncated file that still decodes. The right place to fix this is where the bytes are written, because only `download()` knows whether the body was complete.

The response entity reports its declared length through `getContentLength()`, which is negative when the length is unknown, for example with chunked transfer. I compare the number of bytes collected in `tmp` against that value. If the length is known and does not match, or if nothing arrived at all, I skip decoding and leave `bitmap` null. When the length is unknown I accept whatever arrived, as today, because there is nothing to check against.

I also keep a `keepFile` flag that becomes true only when a complete body decoded to a non-null bitmap. If closing the output stream throws, the flag goes back to false, since the data may not have reached disk. After that close, when `keepFile` is false, I delete the file. A non-null `outStream` implies `file` was non-null, so the delete needs no extra check. The exception path needs no handling of its own: `keepFile` stays false, so the finally block removes the partial copy.

I considered validating in `run()` instead, by re-decoding the file after the download. That costs a second decode and still cannot detect truncation, because the truncated file decodes. Checking the byte count against the declared length is the only signal that actually tells a short body from a complete one.

Callers see only this: a download that is short, empty or undecodable now yields a null bitmap and no file, instead of a damaged bitmap plus a file. In that case `run()` caches and posts nothing, and it still removes the url from `pendingTasks`, so a later `display()` retries. A successful download behaves exactly as before. The comment above `download()` has to say that the copy is kept only on success.

As an example, take a response with Content-Length 20000 where the connection closes after three 4096-byte reads. Today `tmp.size()` is 12288, `decodeBytes` may return a partly grey bitmap, that bitmap is cached and shown, and a 12288-byte file stays on disk. After the fix, 12288 does not equal 20000, so `bitmap` stays null, `keepFile` stays false, the file is deleted, and nothing is cached. A second example is a chunked 200 response carrying HTML: the length is -1, so the body is decoded, the decode returns null, and the file is removed at once instead of on the next visit. A test should cover a short body with a declared length, a complete body, an unknown length, and an exception during the read, and check both the returned bitmap and whether the file exists afterwards.

@@ -68,7 +68,9 @@
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
-	// Downloads the image, writing a copy to the file when one is given
+	// Downloads the image, writing a copy to the file when one is given. The copy is kept only
+	// when the whole body arrived and decoded; otherwise it is deleted so a truncated or
+	// undecodable download is never read back from the file.
 	private Bitmap download() {
 		InputStream inStream = null;
 		OutputStream outStream = null;
@@ -76,6 +78,7 @@
 		HttpGet get = null;
 		HttpClient client = null;
 		Bitmap bitmap = null;
+		boolean keepFile = false;
 
 		try {
 			client = HttpClientFactory.createClient(loader.appContext);
@@ -84,6 +87,8 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				byte[] buffer = new byte[4096];
 				int numRead = 0;
+				// Negative when the server does not declare a length.
+				long expected = response.getEntity().getContentLength();
 				
 				inStream = response.getEntity().getContent();
 				tmp = new ByteArrayOutputStream();
@@ -99,7 +104,12 @@
 					}
 				}
 				
-				bitmap = decodeBytes(tmp.toByteArray());
+				// A body shorter than the declared length means the connection ended early; a
+				// truncated image can still decode with a grey band, so it is rejected here.
+				if (tmp.size() > 0 && (expected < 0 || tmp.size() == expected)) {
+					bitmap = decodeBytes(tmp.toByteArray());
+					keepFile = bitmap != null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,7 +136,11 @@
 					outStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					keepFile = false;
+				}
+				// A copy that is incomplete or did not decode is dropped rather than left to be
+				// read back as if it were the image.
+				if(!keepFile){file.delete();}
 			}
 		}
 		return bitmap;
